The Q&A tests cover asking anonymously but never asking under one's own name, although the class description promises both. They also never check that a pull on the open question list brings in questions that others post, or that such questions stay in their own category. The anonymous test finds its new question with a loop that lets a duplicate row pass and fails only obscurely when the row is missing. Add the missing cases, and make finding a question row fail clearly unless exactly one row matches.

The class description says the tests cover "asking (by name or anonymously)", but only `asksAQuestionInACategoryAnonymously` posts a question. Nothing checks the default path, where the anonymous switch is left alone and the question is posted under the poster's identity. That is the path most users take, so it is the bigger gap of the two.

The second gap is the question list's own pull-to-refresh. The list is pulled in two of the upvote tests, but only to bring in changed vote counts on the seeded question. No test checks that a question posted by someone else while the list is open shows up after a pull. No test checks the opposite either: a question posted in another category of the same session must not appear in the Roadmap list. A category filter that is dropped on refresh would go unnoticed today.

The anonymous test finds its new row with an inline loop that starts at position 1, skipping the header row. When several rows match, the last one wins. When none matches, `shown` stays null and the failure comes out of `text(shown, ...)`, which probably throws a null pointer error rather than saying which title was missing. Worse, if the app listed the freshly posted question twice, for example once from the local insert and once from the server echo, the test would still pass. The new tests need the same lookup, so this is the right moment to move it into one place and make it stricter.

I split the lookup into two static helpers next to `store()`. The first, `questionRows`, collects every row after the header whose `tv_question_title` equals the given title and returns them as a list. The second, `questionRow`, asserts that exactly one row matched, with a message naming the title, and returns it. Keeping both is deliberate. The category test needs to assert that a title is absent, which is `questionRows(...).isEmpty()`. The other checks need the single row.

Requiring exactly one match tightens the anonymous test rather than loosening it. Today "Is there a beta?" listed twice passes and listed zero times fails badly. Afterwards twice fails with a count and zero fails with the title in the message. The final assertion, that the row's `tv_postedby` reads "Anonymous", stays as it is. It simply reads from the helper's row.

The pull idiom is written out four times today: a cast of `current(home)` to `SwipeRefreshLayout.OnRefreshListener`, then `onRefresh()`, then `settle()`. The new category test adds a fifth. I fold it into an instance method `pull()`, because `current(home)` needs the per-test `home` field. I declare it `throws Exception`, since every test that pulls already declares that and I don't want to guess whether `settle()` throws a checked exception. The header comment still describes the mechanism correctly, so it stays. The voters test keeps both of its pulls, the first on the question list and the second on the voters screen. `pull()` always asks `current(home)`, so it still hits whichever fragment is in front.

For the named case, `asksAQuestionInACategoryByName` first checks that `sw_anonymous` starts unchecked. The anonymous test flips it with `setChecked(true)` and so never shows the default. The test then types a question into `et_ask`, taps `tv_ask` and expects the same "Your question has been posted" toast. Now the session has two stored questions, the seeded one and the new one. On the stored row I assert the same `ParentID` "1001", `CategoryID` "1" and `PostedByID` "1" that the anonymous test asserts. For `Type`, the anonymous test pins "2", and the only thing I can state from that is that a named question must not carry it. So I assert `Type` is not "2" rather than guessing its exact value. In the list, the new row's `tv_postedby` must not read "Anonymous", and the seeded "Will the slides be shared?" must still be listed exactly once beside it.

For the category case, `pullingTheListShowsTheCategorysNewQuestionsOnly` opens Roadmap. It first asserts the adapter count of 2, the header plus the one seeded question, which matches the "1 Question" count that `roadmapQuestions` checks. It then inserts two server rows for user 2 through `store().insert`, mirroring the `GeneralReactions` insert in the voters test: table, event "101", a null ID, and a `JSONObject`. One row has `CategoryID` "1", the other "2". Both carry `ParentID` "1001", `EventID` "101", `Type` "1", `Reactions` "0" and a `LastModifiedDate`. After `pull()` the adapter count must be 3. The Roadmap question must appear exactly once and show "0" in `tv_upvote_count`. The second-category title must have no rows, and the seeded question must still be there once.

I considered asserting the exact posted-by text for the named question. The fixture logs in with an email address, a password and an event ID, so the display name lives in the stub server's seed data. I would be hard-coding a value that this class does not establish. "Not Anonymous" is what distinguishes the two modes, and it survives a change to the seed. For the same reason I don't assert a `tv_postedby` value for user 2's question.

I also considered checking the category counts after the pull, expecting "2 Question" or "2 Questions". The existing comment stresses that the counts use the singular word even at zero. How the label reads at two is not pinned anywhere, and returning to the category list means a back navigation that this class never drives. I leave that out rather than assert a guess.

Worked through with inputs. Under today's loop, if "Is there a beta?" appeared at positions 2 and 3, `shown` would be row 3 and the test would pass. Under the new helper, the test fails with "rows titled "Is there a beta?"", expected 1 but was 2. In the category test, with today's seed plus the two inserts, the adapter count goes from 2 before the pull to 3 after it. `questionRows` for "Where is the workshop room?" returns an empty list. If the refresh ignored the category, the count would be 4 and the emptiness check would fail as well.

A few edge cases. The inserted rows use the null ID the voters test already uses, so the stub server probably assigns IDs itself. If it doesn't, the rows still differ by name, which is what the helpers match on. The tests that pulled before still reach the same refresh through `pull()`, and their assertions are untouched: "12,1" for `ReactedBy`, the "1" to "2" upvote count and "2 Upvotes". Nothing in the change affects callers outside this class, since every new helper is private.

The imports need `assertFalse` for the unchecked switch and the not-"2" and not-"Anonymous" checks, and `java.util.ArrayList` for the list that `questionRows` builds. `List` is already imported for the comments test. None of the existing checks is weakened: every assertion that stands today either stays word for word or is reached through a stricter lookup.

@@ -9,6 +9,7 @@
 package ws.e2m.inerativa.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ws.e2m.inerativa.AppDriver.click;
 import static ws.e2m.inerativa.AppDriver.clickItem;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +71,34 @@
 	 */
 	private static Store store() {
 		return StubServer.store();
+	}
+
+	/**
+	 * A pull-to-refresh on the current screen: its OnRefreshListener is called directly and the
+	 * app is left to settle.
+	 */
+	private void pull() throws Exception {
+		((SwipeRefreshLayout.OnRefreshListener) current(home)).onRefresh();
+		settle();
+	}
+
+	/** The rows of the question list, after its header row, whose title is the given text. */
+	private static List<View> questionRows(ListView questions, String title) {
+		List<View> rows = new ArrayList<>();
+		// Starts at 1 because position 0 is the header row.
+		for (int i = 1; i < questions.getAdapter().getCount(); i++) {
+			if (text(row(questions, i), R.id.tv_question_title).equals(title)) {
+				rows.add(row(questions, i));
+			}
+		}
+		return rows;
+	}
+
+	/** The one row of the question list with the given title; fails if there is none or several. */
+	private static View questionRow(ListView questions, String title) {
+		List<View> rows = questionRows(questions, title);
+		assertEquals("rows titled \"" + title + "\"", 1, rows.size());
+		return rows.get(0);
 	}
 
 	/** From the keynote's Ask a Question, the categories, then the questions of Roadmap. */
@@ -105,17 +135,32 @@
 		assertEquals("1", question.optString("CategoryID"));
 		assertEquals("1", question.optString("PostedByID"));
 		assertEquals("2", question.optString("Type"));
-		// the list (after its header row) shows the new question, by "Anonymous"
+		// the list (after its header row) shows the new question exactly once, by "Anonymous"
 		ListView questions = current(home).getView().findViewById(R.id.lv_sessionqa_list);
-		View shown = null;
-		// Starts at 1 because position 0 is the header row. If several rows match, the last one
-		// wins; if none matches, shown stays null.
-		for (int i = 1; i < questions.getAdapter().getCount(); i++) {
-			if (text(row(questions, i), R.id.tv_question_title).equals("Is there a beta?")) {
-				shown = row(questions, i);
-			}
-		}
-		assertEquals("Anonymous", text(shown, R.id.tv_postedby));
+		assertEquals("Anonymous", text(questionRow(questions, "Is there a beta?"), R.id.tv_postedby));
+	}
+
+	@Test
+	public void asksAQuestionInACategoryByName() {
+		View ask = roadmapQuestions();
+		// The switch starts off, so a question is posted under the poster's name unless asked
+		// otherwise.
+		assertFalse(((Switch) ask.findViewById(R.id.sw_anonymous)).isChecked());
+		type((EditText) ask.findViewById(R.id.et_ask), "When is the release?");
+		click(ask.findViewById(R.id.tv_ask));
+
+		assertEquals("Your question has been posted", toast());
+		assertEquals(2, store().rows("SessionQuestions", "101").size());
+		JSONObject question = store().find("SessionQuestions", "101", "Name", "When is the release?");
+		assertEquals("1001", question.optString("ParentID"));
+		assertEquals("1", question.optString("CategoryID"));
+		assertEquals("1", question.optString("PostedByID"));
+		// Type 2 marks an anonymous question, so a named one must not carry it.
+		assertFalse("2".equals(question.optString("Type")));
+		// the list shows the new question once, not as "Anonymous", beside the seeded one
+		ListView questions = current(home).getView().findViewById(R.id.lv_sessionqa_list);
+		assertFalse("Anonymous".equals(text(questionRow(questions, "When is the release?"), R.id.tv_postedby)));
+		questionRow(questions, "Will the slides be shared?");
 	}
 
 	@Test
@@ -160,8 +205,7 @@
 		// the new counts. The voters list stays hidden because no matching reaction row exists
 		// yet.
 		store().touch(question.put("ReactedBy", "2").put("Reactions", "1"));
-		((SwipeRefreshLayout.OnRefreshListener) current(home)).onRefresh();
-		settle();
+		pull();
 		click(row(questions, 1).findViewById(R.id.rl_ask_row));
 		click(current(home).getView().findViewById(R.id.ll_votes));
 		View voters = current(home).getView();
@@ -172,8 +216,7 @@
 		store().insert("GeneralReactions", "101", null, new JSONObject().put("ParentID", "1").put("Name", "Upvote")
 				.put("EventID", "101").put("PostedByID", "2").put("Type", "1").put("ParentType", "1")
 				.put("LastModifiedDate", "2027-03-10 09:00:00"));
-		((SwipeRefreshLayout.OnRefreshListener) current(home)).onRefresh();
-		settle();
+		pull();
 		assertEquals(View.VISIBLE, voters.findViewById(R.id.lv_vote_list).getVisibility());
 		assertEquals(View.GONE, voters.findViewById(R.id.rl_no_result).getVisibility());
 		assertEquals(1, ((ListView) voters.findViewById(R.id.lv_vote_list)).getAdapter().getCount());
@@ -189,8 +232,7 @@
 		// the count from 1 to 2.
 		question.put("ReactedBy", "12").put("Reactions", "1");
 		store().touch(question);
-		((SwipeRefreshLayout.OnRefreshListener) current(home)).onRefresh();
-		settle();
+		pull();
 		assertEquals("1", text(row(questions, 1), R.id.tv_upvote_count));
 		click(row(questions, 1).findViewById(R.id.iv_upvote));
 		// question is the same store object the server updated, so its ReactedBy can be read
@@ -207,8 +249,7 @@
 		// Same voter-ID case as above, but the vote is cast from the details screen, whose label
 		// turns plural at 2.
 		store().touch(question.put("ReactedBy", "12").put("Reactions", "1"));
-		((SwipeRefreshLayout.OnRefreshListener) current(home)).onRefresh();
-		settle();
+		pull();
 		click(row(questions, 1).findViewById(R.id.rl_ask_row));
 		assertTrue(current(home) instanceof AskAQuestion_Details_Fragment);
 		assertEquals("1 Upvote", text(current(home).getView(), R.id.tv_votes));
@@ -216,4 +257,26 @@
 		assertEquals("12,1", question.optString("ReactedBy"));
 		assertEquals("2 Upvotes", text(current(home).getView(), R.id.tv_votes));
 	}
+
+	/** Questions posted meanwhile by others reach the open list with a pull, but only those of its category. */
+	@Test
+	public void pullingTheListShowsTheCategorysNewQuestionsOnly() throws Exception {
+		ListView questions = roadmapQuestions().findViewById(R.id.lv_sessionqa_list);
+		// the header row and the seeded question
+		assertEquals(2, questions.getAdapter().getCount());
+		// User 2 posts one question in Roadmap (category 1) and one in the second category while
+		// the list is open.
+		store().insert("SessionQuestions", "101", null, new JSONObject().put("Name", "Will there be a recording?")
+				.put("ParentID", "1001").put("CategoryID", "1").put("EventID", "101").put("PostedByID", "2")
+				.put("Type", "1").put("Reactions", "0").put("LastModifiedDate", "2027-03-10 09:00:00"));
+		store().insert("SessionQuestions", "101", null, new JSONObject().put("Name", "Where is the workshop room?")
+				.put("ParentID", "1001").put("CategoryID", "2").put("EventID", "101").put("PostedByID", "2")
+				.put("Type", "1").put("Reactions", "0").put("LastModifiedDate", "2027-03-10 09:00:00"));
+		pull();
+		// Only the Roadmap question joins the list, once and without votes; the seeded one stays.
+		assertEquals(3, questions.getAdapter().getCount());
+		assertEquals("0", text(questionRow(questions, "Will there be a recording?"), R.id.tv_upvote_count));
+		assertTrue(questionRows(questions, "Where is the workshop room?").isEmpty());
+		questionRow(questions, "Will the slides be shared?");
+	}
 }
